The sanitized-XML debug logging can throw instead of logging. A null XML string or null mask list raises a NullPointerException. A node name with regex characters such as "(" fails to compile or matches the wrong tags. A debug log call should never break the request that makes it.

When DEBUG is enabled, debugSanitizedXml loops over sensitiveNodesToMask and builds a regex for each node by concatenating the raw node name into a lookbehind/lookahead pattern. It then calls replaceAll on xmlString. Nothing checks the inputs. A null list throws in the for loop. A null xmlString throws on the first replaceAll, though it logs fine when the list is empty. A null entry turns into the literal text "null" and masks <null> tags. The node name is also used as regex syntax. "PIN(" makes replaceAll throw a PatternSyntaxException, and "a.b" also matches <aXb>. The caller that sends HTTP requests builds its XML with String.format and passes it straight in, so a bad argument here would probably surface as a failed request rather than a missing log line.

I handle each input where it is used instead of wrapping the call in a try/catch. A catch-all would hide real mistakes and still skip the log line. A null xmlString or null list skips masking, and the line is logged as before. Concatenation turns null into "[CSDK-DEBUG] null", which matches what an empty list does today. Null or empty node names are skipped. Each node name goes through Pattern.quote, so it is matched literally. The quoted form has a fixed length, so the lookbehind stays valid.

For node "PIN" the result does not change: "<PIN>1234</PIN>" still becomes "<PIN>***</PIN>". For node "PIN(" the present code throws PatternSyntaxException. The new code masks "<PIN(>9</PIN(>" to "<PIN(>***</PIN(>". With a null list and xml "<a/>", the present code throws NullPointerException. The new code logs "[CSDK-DEBUG] <a/>". One behaviour does change: an empty node name used to mask text between "<>" and "</>", and now it is ignored. That case never matches a real tag.

The javadoc and the inline comment must state the null handling, and Pattern needs an import. Tests should cover a null list, a null xmlString, null and empty entries, a name with regex metacharacters, and the plain "PIN" case, which must stay unchanged.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce.datatype.logging;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -187,17 +188,25 @@
     /**
      * Log sanitized XML.
      *
-     * @param xmlString the initial raw XML
-     * @param sensitiveNodesToMask a list of sensitive XML nodes that should have their values masked
+     * @param xmlString the initial raw XML; null is logged as "null" without masking
+     * @param sensitiveNodesToMask a list of sensitive XML nodes that should have their values masked; may be
+     *                             null, and null or empty node names are skipped
      */
     public void debugSanitizedXml(String xmlString, List<String> sensitiveNodesToMask) {
-        // Masking runs only when DEBUG is enabled. An empty list logs the XML unchanged.
-        if (isLevelEnabled(ECLCommerceLogLevel.DEBUG)) {
-            for (String node : sensitiveNodesToMask) {
-                // Example: node "PIN" turns "<PIN>1234</PIN>" into "<PIN>***</PIN>". Only tags
-                // written exactly as <PIN> with no attributes match, and the value must lie on one
-                // line.
-                xmlString = xmlString.replaceAll("(?<=<" + node + ">)(.*?)(?=</" + node + ">)", "***");
+        // Masking runs only when DEBUG is enabled. A null or empty list, or a null xmlString, logs the
+        // XML unchanged.
+        if (isLevelEnabled(ECLCommerceLogLevel.DEBUG)) {
+            if (xmlString != null && sensitiveNodesToMask != null) {
+                for (String node : sensitiveNodesToMask) {
+                    if (node == null || node.isEmpty()) {
+                        continue;
+                    }
+                    // Example: node "PIN" turns "<PIN>1234</PIN>" into "<PIN>***</PIN>". Only tags
+                    // written exactly as <PIN> with no attributes match, and the value must lie on one
+                    // line. The node name is matched literally, not as a regex.
+                    String quotedNode = Pattern.quote(node);
+                    xmlString = xmlString.replaceAll("(?<=<" + quotedNode + ">)(.*?)(?=</" + quotedNode + ">)", "***");
+                }
             }
             logger.info(addLevelPrefix(ECLCommerceLogLevel.DEBUG, xmlString));
         }
